The "more" screen sets up its four rows (save, praise, advice, about) with four near-identical blocks. Each block looks up the row, gives it the same white and light-grey pressed selector, and registers the click listener. The colours are repeated as literals four times. The click handler also holds the full market-launch and feedback logic inline, which makes the row dispatch hard to read. Please fold the repeated row setup into one place and keep onClick as a short dispatch. What users see and what each row does must stay exactly the same.

Today `initHolder` repeats one pattern four times. It calls `findViewById` with a row id, casts the result to `LinearLayout`, and sets a background from `SelectorHelp.newSeletor(Color.WHITE, 0xfff2f2f2)`. It then registers `this` as the click listener and stores the row in a field. The only things that differ between the four copies are the id (`R.id.layout_save`, `R.id.layout_parise`, `R.id.layout_advice`, `R.id.layout_about`) and the field the row lands in. The comment above the blocks already says the four rows should look alike. Nothing in the code enforces that, though. Changing the pressed colour means touching four literals, and a fifth row would invite a fifth copy that could drift.

The cleanest shape is a small private helper that takes a row id and returns the prepared `LinearLayout`. It does the lookup, sets the selector background and registers the listener, so `initHolder` shrinks to four one-line assignments. I keep the fields `layoutSave`, `layoutPraise`, `layoutAdvice` and `layoutAbout`, because `onClick` matches clicks against them by reference. The helper returns the row so each field is still assigned exactly as before. The two colours move into named constants next to the class declaration. The "two-colour selector" idea then lives in one place, and the comment that describes it moves with it.

I considered a helper that takes both the id and a field setter, or an array of ids looped over. A loop would lose the direct field assignments that `onClick` depends on, unless I also replaced the reference comparisons with id switches. That is a larger behavioural surface than this cleanup needs. A plain "bind one row, return it" helper keeps the fields, keeps the comparison style in `onClick`, and is obvious to read.

One detail matters: the helper must still call `SelectorHelp.newSeletor` once per row, not build one drawable and share it. State-list drawables track the pressed state of the view they are attached to. Sharing a single instance between four views would probably make pressing one row flash the others. Calling the factory inside the helper keeps one fresh drawable per row, exactly as the four separate calls do today.

The second duplication is structural, not literal. `onClick` mixes the dispatch with two full bodies. One is the market intent with its try/catch and toast. The other is the feedback agent with its contact label. I move those bodies into two private methods, `openMarket` and `openFeedback`, so `onClick` reads as a plain mapping from row to action. The save and about branches are already one-liners and stay inline. The explanatory comments about the thrown exception and the "from" prefix on the contact label move onto the new methods, where the code they describe now lives. They stay true word for word in meaning.

Behaviour has to stay identical. The market branch still builds an `ACTION_VIEW` intent with `market://details?id=` followed by `CommonData.PACKAGENAME`. It still catches any `Exception` from `startActivity`, shows the same toast text and prints the stack trace. The feedback branch still creates a `FeedbackAgent` on `this` and calls `startDefaultThreadActivity` before setting the contact. The contact is still "来自" concatenated with the `app_name` string. I keep the order of those calls unchanged, since the default thread may depend on the activity having been started first.

To make this concrete, take a tap on the praise row on a device with no market app. Under the present lines, `onClick` sees `v == layoutPraise`, builds the intent inline, `startActivity` throws, and the toast appears. Under the new lines, the same comparison routes to `openMarket`, which runs the identical try/catch and shows the same toast. Now take a tap on the about row. It fails the first three reference tests in both versions and falls into the final `else`, which starts `AboutActivity`. That branch is untouched, and the comment at the top of `onClick` saying only the four rows register this listener stays accurate, because the helper registers exactly those four rows and nothing else.

The back icon keeps its own lambda in `onCreate`. It never enters `onClick`, so the `else` fallback remains safe. I do not route the back icon through the helper, because it is an `ImageView` with a different listener and no selector background. The public `toActivity` entry point, which other screens use to open this one, keeps its signature and body.

Edge cases are few. If a layout ever lacked one of the ids, `findViewById` would return null, and the helper would fail on `setBackground` just as the inline code fails today. I deliberately add no null guard, because that would change behaviour and hide a broken layout. The `(LinearLayout)` cast also stays, now in a single spot.

For testing, the existing test that opens the screen is the natural place to pin this down. It should check that all four row fields are non-null after creation. It should check that each row carries a click listener and a non-null background, and that the four backgrounds are distinct instances rather than one shared drawable. Clicking the save and about rows should start `SaveActivity` and `AboutActivity` respectively. Clicking the praise row with no market handler resolvable should leave the activity alive rather than crashing.

@@ -19,6 +19,10 @@
 
 public class MoreActivity extends BaseActivity implements View.OnClickListener {
 
+    // Every row shares one two-colour selector: white at rest, light grey while pressed.
+    private static final int ROW_COLOR_NORMAL = Color.WHITE;
+    private static final int ROW_COLOR_PRESSED = 0xfff2f2f2;
+
     private ImageView imgBack;
     private LinearLayout layoutSave;
     private LinearLayout layoutPraise;
@@ -38,23 +42,22 @@
     }
 
     private void initHolder() {
-        layoutSave = (LinearLayout) findViewById(R.id.layout_save);
-        // All four rows get the same two-colour selector background from SelectorHelp, so they
-        // look alike on screen.
-        layoutSave.setBackground(SelectorHelp.newSeletor(Color.WHITE, 0xfff2f2f2));
-        layoutSave.setOnClickListener(this);
+        layoutSave = bindRow(R.id.layout_save);
+        layoutPraise = bindRow(R.id.layout_parise);
+        layoutAdvice = bindRow(R.id.layout_advice);
+        layoutAbout = bindRow(R.id.layout_about);
+    }
 
-        layoutPraise = (LinearLayout) findViewById(R.id.layout_parise);
-        layoutPraise.setBackground(SelectorHelp.newSeletor(Color.WHITE, 0xfff2f2f2));
-        layoutPraise.setOnClickListener(this);
-
-        layoutAdvice = (LinearLayout) findViewById(R.id.layout_advice);
-        layoutAdvice.setBackground(SelectorHelp.newSeletor(Color.WHITE, 0xfff2f2f2));
-        layoutAdvice.setOnClickListener(this);
-
-        layoutAbout = (LinearLayout) findViewById(R.id.layout_about);
-        layoutAbout.setBackground(SelectorHelp.newSeletor(Color.WHITE, 0xfff2f2f2));
-        layoutAbout.setOnClickListener(this);
+    /**
+     * Finds one row and gives it the same two-colour selector background from SelectorHelp as
+     * every other row, so they look alike on screen, then routes its clicks to onClick. Each row
+     * gets its own selector instance so pressed states do not leak between rows.
+     */
+    private LinearLayout bindRow(int id) {
+        LinearLayout row = (LinearLayout) findViewById(id);
+        row.setBackground(SelectorHelp.newSeletor(ROW_COLOR_NORMAL, ROW_COLOR_PRESSED));
+        row.setOnClickListener(this);
+        return row;
     }
 
     @Override
@@ -65,27 +68,39 @@
             SaveActivity.toActivity(this);
 
         } else if (v == layoutPraise) {
-            // startActivity throws when no installed app handles the market: scheme. The catch
-            // turns that into a toast saying no Android app market is installed, instead of
-            // crashing the screen.
-            try {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("market://details?id=" + CommonData.PACKAGENAME));
-                startActivity(intent);
-            } catch (Exception e) {
-                ToastTool.showToast("您的手机上没有安装Android应用市场");
-                e.printStackTrace();
-            }
+            openMarket();
         } else if (v == layoutAdvice) {
-            FeedbackAgent agent = new FeedbackAgent(this);
-            agent.startDefaultThreadActivity();
-            // The contact label combines a "from" prefix with the localized app name, so each
-            // feedback entry records which app sent it.
-            String contact = "来自" + getResources().getString(R.string.app_name);
-            agent.getDefaultThread().setContact(contact);
+            openFeedback();
         } else {
             startActivity(new Intent(this, AboutActivity.class));
         }
+    }
+
+    /**
+     * Opens this app's page in an installed app market. startActivity throws when no installed
+     * app handles the market: scheme. The catch turns that into a toast saying no Android app
+     * market is installed, instead of crashing the screen.
+     */
+    private void openMarket() {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse("market://details?id=" + CommonData.PACKAGENAME));
+            startActivity(intent);
+        } catch (Exception e) {
+            ToastTool.showToast("您的手机上没有安装Android应用市场");
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens the default feedback thread. The contact label combines a "from" prefix with the
+     * localized app name, so each feedback entry records which app sent it.
+     */
+    private void openFeedback() {
+        FeedbackAgent agent = new FeedbackAgent(this);
+        agent.startDefaultThreadActivity();
+        String contact = "来自" + getResources().getString(R.string.app_name);
+        agent.getDefaultThread().setContact(contact);
     }
 
     /**
